Sprite does not handle an animation with no steps, one whose part count is zero. Today such an animation reads step 0 anyway, which is data that does not belong to it. It draws someone else's frame and reports that frame's size. It also times out over a duration taken from that foreign step. If it is the last animation in the bank, reading step 0 can even run past the end of the arrays.

An empty animation should behave as finished right away: its first update returns false, drawing it paints nothing, and it has no current frame and a size of zero.

Every lookup this class does for the current animation has the same shape. It takes the start index from the upper half of frameRanges[animation] and adds a step number. getDuration reads partIds at that index plus s, and getPart reads partData at that index plus step. The number of steps comes from data.getPartCount(animation) through getFrameCount(). Nothing checks that count before step 0 is read. setAnimation sets step to 0, and every later call assumes a step 0 exists.

For an animation whose part count is zero, that assumption fails. Its start index most likely points at the first word of whatever animation follows it, so step 0 is really another animation's first step. If the empty animation is the last one, the start index probably sits at the end of partData and partIds. The read then throws instead of quietly returning the wrong data.

update shows the timing side of this. Take an empty animation whose start index lands on a step with a duration byte of 5, so getDuration(0) returns 50. With dt of 16, the first call adds 16 to time, finds 16 < 50, skips the loop and returns true. The sprite reports that it is still running for about two more frames. Once time reaches 50 the loop subtracts the duration and checks step + 1 >= getFrameCount(), which is 1 >= 0. Only then does it set ended and return false. So an animation with nothing in it "plays" for a borrowed 50 ms. Meanwhile draw paints the borrowed frame, and getWidth and getHeight report that frame's size. In the program, Monster feeds getHeight(0) into a layout position, and PlayerController uses the result of advance(dt) to decide when an action is done. Both would act on a step that isn't theirs.

The fix I want is that an empty animation counts as over before it starts. The first update call returns false and sets ended, so later calls also return false as the existing doc comment promises. draw does nothing. getCurrentFrame returns null because there is no frame, and getWidth and getHeight return 0 in that case. paint goes through draw, so it is covered without its own change.

I could set ended inside setAnimation when the count is zero, but that is the wrong place. The no-argument constructor leaves data null, and setAnimation today works without touching data. Asking for the part count there would turn a harmless setAnimation on a sprite without data into a NullPointerException. Checking at the moment data is actually read (update, draw, getCurrentFrame) keeps setAnimation as cheap and safe as it is now.

I also considered clamping step or returning a duration of 0 from getDuration for empty animations. A zero duration would make the while loop run once and end the animation on the first update. But draw and getCurrentFrame would still read the foreign word, so it fixes only the timing. One small private predicate that says whether the current animation has at least one step serves all three entry points alike. It keeps the intent readable: every place that is about to index step 0 asks first.

With the new lines, the same empty animation with dt of 16 gives false on the first call, and ended becomes true. The while loop never runs, and getDuration is never called with an index outside the animation. A normal animation with four steps, the count the tests check, is untouched. The predicate is true, update goes on to add dt and walk the durations exactly as before, and draw decodes the packed word the same way. For a non-empty animation, getCurrentFrame still returns data.getFrame(getPart() >>> 22), and getWidth and getHeight return the frame's own values.

A few edge cases need care. getFrameIndex still returns step, which stays 0 for an empty animation. A check such as getFrameIndex() == getFrameCount() - 1 therefore compares 0 with -1 and never holds. That matches the fact that there is no last step to reach, and callers waiting on it should use update's result instead. getCurrentFrame now returns null for an empty animation, and a caller that dereferences it directly, as one reads offsetY, would fail there. Before, it read a wrong frame or ran off the array, so the null at least fails clearly. I am documenting it on the method. Once setAnimation picks a non-empty animation again, ended is reset to false and everything behaves as before, because the predicate looks at the current animation each time.

I am also updating the comments. The class comment gains a sentence on empty animations. The update comment says that such an animation returns false on the first call. getCurrentFrame gets a comment stating the null case. No stored format, packing or public name changes, and the aliases such as advance, updateAnimation and getTimer keep forwarding as they do.

A test should build SpriteData with an animation whose part count is 0, placed before a non-empty one. It should check that update(16) returns false on the first call and on the next, that getWidth(0) and getHeight(0) return 0, and that getCurrentFrame() is null. A second case should put the empty animation last in the bank and confirm that draw and update no longer throw. The existing four-step checks should keep passing unchanged.

@@ -3,6 +3,7 @@
 /**
  * Plays the animations of a SpriteData. Animation n is frameRanges[n]: its steps are partData
  * words (frame index in bits 31-22, dx, dy), and step s lasts partIds[s] units of 10 ms.
+ * An animation with no steps draws nothing, has no current frame and ends on its first update.
  */
 public class Sprite
 {
@@ -42,11 +43,17 @@
     /**
      * Advances by dt ms. Returns true while the animation runs; on the pass where its last step
      * ends it returns false, and from then on it holds that step and keeps returning false.
+     * An animation without steps counts as ended at once: the first call already returns false.
      */
     public boolean update(int dt)
     {
         if(ended)
             return false;
+        if(!hasSteps())
+        {
+            ended = true;
+            return false;
+        }
         time += dt;
         while(time >= getDuration(step))
         {
@@ -71,8 +78,19 @@
         return data.partData[(data.frameRanges[animation] >>> 16) + step];
     }
 
+    /**
+     * True if the current animation has at least one step. Step 0 of an empty animation is not
+     * its own data, so nothing may read it.
+     */
+    private boolean hasSteps()
+    {
+        return getFrameCount() > 0;
+    }
+
     public void draw(Graphics g, int x, int y, int flags)
     {
+        if(!hasSteps())
+            return;
         int packed = getPart();
         data.paintFrame(g, packed >>> 22, x + ((packed << 10) >> 22), y + ((packed << 20) >> 22), flags);
     }
@@ -102,19 +120,26 @@
         return data.getPartCount(animation);
     }
 
+    /**
+     * Returns the frame of the current step, or null if the animation has no steps.
+     */
     public Frame getCurrentFrame()
     {
+        if(!hasSteps())
+            return null;
         return data.getFrame(getPart() >>> 22);
     }
 
     public int getWidth(int flags)
     {
-        return getCurrentFrame().getWidth(flags);
+        Frame frame = getCurrentFrame();
+        return frame == null ? 0 : frame.getWidth(flags);
     }
 
     public int getHeight(int flags)
     {
-        return getCurrentFrame().getHeight(flags);
+        Frame frame = getCurrentFrame();
+        return frame == null ? 0 : frame.getHeight(flags);
     }
 
     public void setSequence(int n)
